When the list screen is recreated, for example after the device is rotated, the sort the user chose is lost. The list comes back in the default order, and all three sort tabs look selectable again. As a result, the screen no longer shows which order the items are in. After recreation, the screen should come back with the same sort still chosen: its tab marked, and the first page fetched in that order. A fresh launch from the home screen should behave exactly as it does today.

The activity keeps the chosen sort in m_IntType. Its comment says the value exists so that refresh and load-more reuse the sort, and it does that well while the activity lives. The field is initialised to 0, though, and nothing writes it anywhere that survives the activity. When Android destroys and recreates the screen for a configuration change, or restores it after the process was killed, onCreate runs again. m_IntType starts at 0, and initData fires onLoadMore with that value. The user's choice is gone.

The tabs are lost as well. A sort tab shows it is chosen only by being disabled through setEnabled(false) in onClick. A new view hierarchy comes from the layout with whatever default the XML gives, so no tab is marked as chosen. The user sees an unmarked screen holding a list in a different order from the one they picked.

Here is a concrete case under the present lines. The user taps the distance tab. m_IntType becomes 2, the nearby tab is disabled, and getWeb sends longitude, latitude, orderby "distance", typeCode "food" and iDisplayStart "0". Then the user rotates the phone. The recreated activity calls initData, then onLoadMore, then getWeb(0). That request carries only typeCode "food" and iDisplayStart "0", with no orderby and no coordinates. The distance tab is enabled again, so tapping it does trigger a new request. But nothing on screen shows that the list stopped being sorted by distance.

The fix is to treat the sort as instance state. I override onSaveInstanceState, call super first, and put m_IntType into the bundle under a private key constant. In onCreate, if savedInstanceState is non-null, I read the value back before initView and initData run. initData and everything after it then already see the restored sort. Because the read happens in onCreate itself, the existing order stays intact: initView, then initData, which starts the first request, then registerListener. The comment about the request starting before the listeners are attached stays true.

I only store the sort and not the loaded items. FoodBean would have to be Parcelable or Serializable, and I would rather not assume either. The existing flow also re-fetches cheaply: m_Data is a new empty list after recreation, so getWeb sends iDisplayStart "0", which is exactly the first page in the restored order. A user who had scrolled through several pages gets the first page again. That seems acceptable for a rotation and matches what a pull-to-refresh does today.

Another approach would declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file, it does not cover process death, and it would change behaviour for every resource-dependent part of the screen. Saving one int is narrower and covers both cases.

Restoring the tab appearance needs the enable and disable logic somewhere besides onClick. Today each of the three sort cases in onClick repeats the same nine-line block: set m_IsRefresh, set m_IntType, clear m_Data, set the three tabs' enabled states, call getWeb. I pull the tab part into a helper, updateSortTabs(type). It enables every tab except the one whose number matches the type. For type 1 that gives price disabled, distance and scales enabled, which is exactly what the price case does now. Types 2 and 3 match their cases the same way. The rest of each case becomes a second helper that takes the sort number. The three cases reduce to one call each with the constants 1, 2 and 3. The comment about clearing the list and disabling the tab moves to that helper, where those lines now live.

With the helper in place, initData can mark the restored tab before it calls onLoadMore. I guard that call with m_IntType != 0. On a fresh launch the value is 0, and I do not want updateSortTabs(0) to force every tab enabled. That would override any enabled state the layout might define. It would also change how a first launch looks, which the task says must stay the same. For a first launch, savedInstanceState is null, m_IntType stays 0, initData skips the tab call, and the request is the same typeCode "food", iDisplayStart "0" one as before. Opening the screen from the home fragment or from the test's launch with a null bundle behaves as it does now.

The restored load goes through onLoadMore, so m_IsRefresh is false for it. That is harmless. m_Data is freshly created and empty, so appending the first page gives the same result as replacing. The response callback's branches treat an empty m_Data the same either way. The first condition requires !m_Data.containsAll(l_Data), which holds for any non-empty page against an empty list.

A corrupted or unexpected value in the bundle is worth guarding against, even though only this class writes the key. getInt with a default of 0 covers a missing key. I also check that the value lies between 0 and 3 and fall back to 0 otherwise. An out-of-range number would otherwise send no orderby and leave every tab enabled: a sort that looks unsorted but is stored as something else. After the clamp it simply becomes the plain list.

With the new lines, the same rotation example plays out differently. onSaveInstanceState stores 2. The recreated onCreate reads 2, and the range check keeps it. initData disables the nearby tab and enables price and scales. The first request sends longitude and latitude from LocationTools, orderby "distance", typeCode "food" and iDisplayStart "0". After a price sort, the bundle holds 1, the price tab comes back disabled, and the request carries orderby "price". If the user never picked a sort, the bundle holds 0, and recreation looks and requests exactly like a first launch.

The key, the helpers and the override are all private or protected additions. The public listener methods onRefresh, onLoadMore, onItemClick and onClick keep their signatures and behaviour. The sort-tab clicks produce the same requests and the same enabled states as before, just through one shared path. Nothing about the request parameters or the server protocol changes. I also give the new key constant a comment saying the sort now survives recreation.

A test should pin down a few things. Recreate the activity after tapping each sort tab, and check that the matching tab is disabled while the other two are enabled. Check that the first request after recreation carries the matching orderby and an iDisplayStart of "0", plus coordinates for the distance sort. Recreating after no sort at all should leave the tabs as a fresh launch has them and send no orderby. A saved bundle holding an out-of-range number such as 7 should produce the unsorted request.

@@ -50,6 +50,11 @@
 	 * and load-more reuse the chosen sort.
 	 */
 	private int m_IntType = 0;
+	/**
+	 * Key under which m_IntType is saved, so that a recreated screen (after rotation or process
+	 * death) comes back with the same sort chosen.
+	 */
+	private static final String KEY_SORT_TYPE = "sort_type";
 	private Map<String, String> m_MapParams = new HashMap<String, String>();
 	LocationTools m_Tools = LocationTools.getInstance();
 
@@ -68,6 +73,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_activity_view);
+		if (savedInstanceState != null) {
+			int l_Type = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+			// An unknown value falls back to the unsorted list.
+			m_IntType = (l_Type >= 0 && l_Type <= 3) ? l_Type : 0;
+		}
 		initView();
 		// initData starts the first request before the listeners are attached.
 		initData();
@@ -104,6 +114,11 @@
 	protected void initData() {
 		// Must exist before onLoadMore, because getWeb reads its size as the offset.
 		m_Data = new ArrayList<FoodBean>();
+		if (m_IntType != 0) {
+			// A sort restored from saved state marks its tab as chosen again; the first page is
+			// then loaded in that order.
+			updateSortTabs(m_IntType);
+		}
 		onLoadMore();
 	}
 
@@ -112,39 +127,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.activity_home_txt_price:
-			// Each sort tab clears the list so the offset restarts at 0, and disables itself so it
-			// ignores repeat taps until another tab is chosen.
-			m_IsRefresh = true;
-			m_IntType = 1;
-			m_Data.clear();
-
-			m_Txt_SortPrice.setEnabled(false);
-			m_Txt_SortDistance.setEnabled(true);
-			m_Txt_SortScales.setEnabled(true);
-
-			getWeb(m_IntType);
+			changeSort(1);
 			break;
 		case R.id.activity_home_txt_nearby:
-			m_IsRefresh = true;
-			m_IntType = 2;
-			m_Data.clear();
-
-			m_Txt_SortPrice.setEnabled(true);
-			m_Txt_SortDistance.setEnabled(false);
-			m_Txt_SortScales.setEnabled(true);
-
-			getWeb(m_IntType);
+			changeSort(2);
 			break;
 		case R.id.activity_home_txt_scales:
-			m_IsRefresh = true;
-			m_IntType = 3;
-			m_Data.clear();
-
-			m_Txt_SortPrice.setEnabled(true);
-			m_Txt_SortDistance.setEnabled(true);
-			m_Txt_SortScales.setEnabled(false);
-
-			getWeb(m_IntType);
+			changeSort(3);
 			break;
 		case R.id.pubtle_img_back:
 			finish();
@@ -152,6 +141,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the list to the given sort and loads its first page.
+	 */
+	private void changeSort(int type) {
+		// Each sort tab clears the list so the offset restarts at 0, and disables itself so it
+		// ignores repeat taps until another tab is chosen.
+		m_IsRefresh = true;
+		m_IntType = type;
+		m_Data.clear();
+
+		updateSortTabs(type);
+
+		getWeb(m_IntType);
+	}
+
+	/**
+	 * Disables the tab of the chosen sort and enables the others; type 0 leaves every tab enabled.
+	 */
+	private void updateSortTabs(int type) {
+		m_Txt_SortPrice.setEnabled(type != 1);
+		m_Txt_SortDistance.setEnabled(type != 2);
+		m_Txt_SortScales.setEnabled(type != 3);
 	}
 
 	@Override
@@ -166,6 +179,13 @@
 	public void onLoadMore() {
 		m_IsRefresh = false;
 		getWeb(m_IntType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the items are fetched again from offset 0 after recreation.
+		outState.putInt(KEY_SORT_TYPE, m_IntType);
 	}
 
 	@Override
